Once a Google services update check starts there is no way to stop it. The check downloads and verifies a signed version file, queries the installed services and may download a large apk. Until it finishes, every further checkUpdate call returns false. A screen that the user leaves, or a caller that wants to give up on a slow network, cannot abandon the work. The updater should let a running check be cancelled, so that it stops at the next safe point and publishes no outcome. It should also let callers ask whether a check is running.

Today checkUpdate moves the updater from idle to STATE_CHECKING inside a synchronized block. It pushes NOT_READY into resultSubj and starts a fresh CheckUpdate on the thread pool executor. That AsyncTask object is never kept, so nothing outside the constructor call can reach it. The only way back to idle is onPostExecute, which publishes the result and then resets state. A check that hangs on a slow download therefore locks out every later checkUpdate call, and the caller has no handle to stop it.

What I want is a public cancelCheck method. It returns true when it actually asked a running check to stop and false when there was nothing to cancel. I also want a small isChecking query, so a caller can show or hide progress without keeping its own copy of the state. The background work runs as a single pass through updateTask, which has several clear stage boundaries: signature, parsing, service information, version comparison and download. Cancellation can therefore be cooperative and take effect at those boundaries.

For that, the updater keeps a reference to the running CheckUpdate in a field guarded by the same monitor as state. It also keeps a volatile cancelRequested flag. checkUpdate now creates the task inside the synchronized block and stores it before executing it. cancelCheck, under the same lock, refuses when state is not STATE_CHECKING, when no task is stored, or when a cancel was already requested. Otherwise it sets the flag and calls cancel(false) on the task.

I pass false on purpose. Interrupting the worker thread in the middle of loader.loadDataToFile would most likely surface as an IOException and leave a half-written file at an unpredictable point. The cooperative flag gives predictable exits. The AsyncTask's own cancelled bit still matters, because it makes the framework call onCancelled instead of onPostExecute. So the stale result is never published, even when the flag is seen too late to cut the work short.

The flag is read through a private isCheckCancelled helper, which logs which stage the check stopped at. I do not read the task's isCancelled from updateTask. updateTask is public and returns a value, so it could in principle run outside the task, and a plain flag owned by the updater reads more clearly. It is volatile because it is written on the caller's thread and read on the pool thread. When updateTask sees the flag, it returns Result.NOT_READY. That is the neutral value the subject already holds from the start of the check, and the value is thrown away in onCancelled anyway.

I place four checkpoints. The first comes right after the signature check succeeds and before the version file is parsed. The second comes after the Google services package information is read and before the local info is built and compared. The third comes in the download branch, after getSuitableItem and before loadGoogleServices starts a transfer. The fourth comes in loadGoogleServices after the download block and before the final MD5 calculation. The points are chosen so that a cancelled check never performs the destructive cleanup in the else branch of updateTask. That cleanup deletes the apk only when a version comparison actually ran to completion.

Leaving a freshly downloaded but unverified file behind at the fourth checkpoint is safe with the existing logic. On the next check the file exists and is non-empty. Its MD5 is compared against the item's checksum; if they match the file is reused, and if not it is downloaded over. A partially written file simply fails that comparison, so no extra deletion is needed.

CheckUpdate gains onCancelled(Result). It logs the discarded result and resets the state exactly as onPostExecute does, and it publishes nothing. The subject already holds NOT_READY from checkUpdate, so isReadyToUpdateBlocking keeps returning false and isReadyToUpdate emits nothing. That is the correct outcome for an abandoned check. I fold the reset into both callbacks the same way: state goes back to STATE_IDLE, currentTask is cleared and cancelRequested is cleared. Clearing the flag there rather than in checkUpdate is safe. The framework calls onCancelled only after doInBackground has returned, so no worker can still be reading the flag when it is reset.

That ordering also answers the question of overlap. After cancelCheck returns true, the state stays STATE_CHECKING until onCancelled runs on the main thread. A checkUpdate called in between still returns false, just as one called during onNext does today. I mention this in the checkUpdate javadoc. The sentence there claiming that the flag goes back to idle only in onPostExecute becomes false, so I extend it to name onCancelled as well.

Consider an example. A check is running and the signature download has just returned true. Today nothing can be done: the check continues through parsing, the services query, the inspector and possibly a full apk download, and then publishes whatever it ends with. With the change, a cancelCheck call at that moment returns true. updateTask logs "check cancelled after signature check" and returns NOT_READY. onCancelled logs "check cancelled, result discarded: NOT_READY" and resets the state, and getResult subscribers see no new value. A second cancelCheck during that window returns false because cancelRequested is already set, and isChecking keeps reporting true until onCancelled.

A second example is the late cancel. doInBackground has already returned READY_TO_UPDATE after setReadable on a verified apk, but onPostExecute has not yet run. cancelCheck still returns true, since state is STATE_CHECKING and the flag was clear. AsyncTask.cancel marks the task cancelled even though the future is done, so onCancelled runs and READY_TO_UPDATE is not published. The verified file stays on disk. If the inspector asks for TRY_DOWNLOAD_APK on the next check, the MD5 match makes that check succeed without a new download.

One more edge is a cancel that arrives between creating the task and executing it. That can happen from the calling thread only through a resultSubj subscriber, because onNext(NOT_READY) runs between the creation and the execute call. From either thread it would cancel a pending task, and the framework would probably post onCancelled with a null result. The log line concatenates the result rather than calling toString on it, so null is harmless, and the state is still reset.

A test should pin down several things. checkUpdate returns false while a cancelled check is still winding down and true again after onCancelled. cancelCheck returns false when idle and on a repeated call. A cancel issued before the download stage leaves resultSubj at NOT_READY and never triggers deleteGoogleServiceFile. onPostExecute still publishes exactly as before when no cancel is requested. The existing callers are untouched: the constructor, isForcedUpdate, getLastUpdateInfo, isReadyToUpdateBlocking and isReadyToUpdate keep their signatures and behaviour.

@@ -38,6 +38,10 @@
     private final IBaseLoader loader;
 
     private int state;
+    // The running check, guarded by this; null while idle.
+    private CheckUpdate currentTask;
+    // Set by cancelCheck and read by the background thread at the stage boundaries of updateTask.
+    private volatile boolean cancelRequested;
 
     private LogCallback logger;
 
@@ -92,15 +96,19 @@
     }
 
     /**
-     * Returns false without doing anything if a check is already running. The flag goes back to
-     * idle only in onPostExecute.
+     * Returns false without doing anything if a check is already running, including a cancelled
+     * check that has not finished yet. The flag goes back to idle only in onPostExecute or
+     * onCancelled.
      */
     public boolean checkUpdate() {
+        final CheckUpdate task;
         synchronized (this) {
             if (state == STATE_CHECKING) {
                 return false;
             } else {
                 state = STATE_CHECKING;
+                task = new CheckUpdate();
+                currentTask = task;
             }
         }
 
@@ -109,8 +117,45 @@
         resultSubj.onNext(Result.NOT_READY);
         // The thread pool keeps this check from queuing behind other AsyncTasks on the default
         // serial executor.
-        new CheckUpdate().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         return true;
+    }
+
+    /**
+     * Asks the running check to stop at its next stage boundary. The outcome of a cancelled check
+     * is never published, so the result stays NOT_READY. Returns false if no check is running or
+     * a cancel was already requested. The updater stays busy until onCancelled runs, so
+     * checkUpdate keeps returning false until then.
+     */
+    public boolean cancelCheck() {
+        synchronized (this) {
+            if (state != STATE_CHECKING || currentTask == null || cancelRequested) {
+                return false;
+            }
+            cancelRequested = true;
+            // The worker thread is not interrupted, so a download in progress is not cut off
+            // half way; the check stops at the next stage boundary instead.
+            currentTask.cancel(false);
+        }
+        logger.onLog("check cancel requested");
+        return true;
+    }
+
+    /**
+     * True from checkUpdate until the check has finished or its cancellation has completed.
+     */
+    public boolean isChecking() {
+        synchronized (this) {
+            return state == STATE_CHECKING;
+        }
+    }
+
+    private boolean isCheckCancelled(final String stage) {
+        if (cancelRequested) {
+            logger.onLog("check cancelled " + stage);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -136,6 +181,11 @@
             return Result.SIGNATURE_NOT_VALID;
         }
 
+        // A cancelled check returns NOT_READY; the value is discarded in onCancelled.
+        if (isCheckCancelled("after signature check")) {
+            return Result.NOT_READY;
+        }
+
         // parse loaded file
         logger.onLog("parse version file");
         final List<GSUpdateItem> versionFileContent = GSUpdateFileParser.createFromJson(signatureChecker.getDownloadedData());
@@ -173,6 +223,10 @@
             return Result.NO_SERVICE_INFORMATION;
         }
 
+        if (isCheckCancelled("before version comparison")) {
+            return Result.NOT_READY;
+        }
+
         // make information about current stb
         final GSLocalInfo currentSTBInfo = new GSLocalInfo.Builder()
                 .model(KnownDevices.getModel().toString())
@@ -192,6 +246,11 @@
                 || result == Result.DOWNLOAD_AGAIN) {  // now we need to check md5
             // find item in google services list
             final GSUpdateItem item = updateInspector.getSuitableItem();
+            // Stopping here keeps any apk already on disk, because the cleanup in the else branch
+            // below belongs to a completed comparison only.
+            if (isCheckCancelled("before download")) {
+                return Result.NOT_READY;
+            }
             // begin to download
             return loadGoogleServices(item, result);
         } else {
@@ -278,6 +337,12 @@
                     + (dstFile == null ? "null" : dstFile.getName())
                     + ", length: "
                     + (dstFile == null ? "0" : dstFile.length()));
+
+            // An unverified file left here is checked against the md5 on the next run and
+            // downloaded over if it does not match.
+            if (isCheckCancelled("after download")) {
+                return Result.NOT_READY;
+            }
 
             // now we must check file md5 to compare it with the md5 from file list
             final String dstMD5 = loader.calculateMD5(dstFile);
@@ -329,6 +394,21 @@
             // that onNext still sees STATE_CHECKING and returns false.
             synchronized (GSUpdater.this) {
                 state = STATE_IDLE;
+                currentTask = null;
+                cancelRequested = false;
+            }
+        }
+
+        @Override
+        protected void onCancelled(final Result result) {
+            // Runs on the main thread instead of onPostExecute once doInBackground has returned.
+            // Nothing is published: the subject still holds the NOT_READY set by checkUpdate.
+            logger.onLog("check cancelled, result discarded: " + result);
+
+            synchronized (GSUpdater.this) {
+                state = STATE_IDLE;
+                currentTask = null;
+                cancelRequested = false;
             }
         }
     }
